When this controller test fails, the report often hides why. If the list reply is empty, the test stops with a bare index error. If the list page or the edit page forwards without its model attribute, it stops with a bare NullPointerException. A refused save that carries no message fails the same way. Name and remark mismatches show two strings but not which data source the controller actually returned. Every failure in this test should report the reply or the model content that caused it, so a broken endpoint can be told apart from a broken fixture. No existing check should be weakened.

The test drives the data source controller end to end. It adds an entry and reads the JSON list. It takes the last element, updates its remark by id, then inspects the `dslist` attribute of the list page and the `dsObj` attribute of the add page. A second test sends a save with no name and expects a refusal whose message mentions `'name'`. The happy path is covered well. The failure paths are mostly silent.

The list lookup is the worst spot. `list.getJSONObject(list.size() - 1)` runs on whatever `/datasource/list` returned. If that is `[]`, the index is -1 and the test dies with an IndexOutOfBoundsException. The report then says nothing about the reply. If the reply is not a JSON array at all, `list` is probably null and the failure is a NullPointerException. The name check after it reports only `expected ds_edit but was X`, without the rest of the list. That is the very case the comment warns about, when the list does not keep insertion order. Seeing the whole reply is what makes that failure readable. I therefore keep the raw reply in a local, assert that it parsed and is non-empty, and put the reply into every message. I also assert that the entry has an id before `id.toString()` is used, since a missing id would otherwise fail as an NPE in the very next statement, the update call.

The page checks have the same weakness. `shown` comes from `getAttribute("dslist")`, and `filled` from `getAttribute("dsObj")`. Either can be null if the controller forgets to set it, and the next dereference gives a message-less NPE. I add `assertNotNull` with a message naming the attribute and the request, and an emptiness check on `shown` before indexing it. For the name and remark checks I serialise the shown list with `JSON.toJSONString`. That call comes from the same fastjson class the file already uses, and the domain object is probably a plain bean it can write. A failure then shows every data source the page forwarded. The bare `assertNull` on the id-less add page gets the same treatment. I capture the attribute first, so an unexpected value appears in the report instead of only `expected null`.

In the refusal test the existing comment already explains the idea of passing the reply as the assertion message. Yet `ret.getString("msg").contains(...)` throws an NPE before JUnit can use that message when `msg` is absent. The `assertFalse` on the flag also prints nothing. I keep the reply string, check that it parsed, and give the flag check a message with the full reply. I then assert that `msg` exists before the `contains` check. The comment and the final `assertTrue` stay as they are, so that check is not loosened.

I considered a shared helper that wraps `call` and logs every reply. Each call site, though, needs a message about its own expectation, such as "list is empty after an add" or "name lost by the remark-only update". A generic dump would not say what went wrong. The plain message overloads of JUnit asserts fit the file's existing style, which already uses one in the refusal test.

Here is an example. Suppose the list endpoint returns `[]` because the add silently failed to commit. Today the test stops at `getJSONObject(-1)` with an index exception. With the new checks it fails with `list is empty after an add: []`. Now suppose the remark-only update wipes the name. Today the report reads `expected:<ds_edit> but was:<null>`. With the change the same comparison is prefixed by the serialised `dslist`, so one can see whether the remark was written and whether the wrong row came last.

Nothing that passes today can fail after this. Each new assertion guards a condition that the following line already needed to hold, or it only adds a message to an existing comparison. The only new import is `assertNotNull`. The expected values, the URLs checked by `forwardedUrl` and the requests sent all stay the same.

A later case worth pinning down is a list with several data sources whose order is shuffled. The richer message would make that failure obvious, but this change only sharpens the diagnostics of the existing cases.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -29,12 +30,18 @@
     public void addListAndEdit() throws Exception {
         // A save without an id adds a new row, and the reply must be exactly {"flag":true}.
         assertEquals("{\"flag\":true}", call("/datasource/add", "name", "ds_edit", "remark", "初始"));
-        JSONArray list = JSON.parseArray(call("/datasource/list"));
+        String listReply = call("/datasource/list");
+        JSONArray list = JSON.parseArray(listReply);
+        // An empty or unparsable reply would otherwise fail on the index below without showing
+        // what the controller sent, so the reply goes into every message.
+        assertNotNull("list reply is not a JSON array: " + listReply, list);
+        assertFalse("list is empty after an add: " + listReply, list.isEmpty());
         // The test takes the last entry as the one just added, so it relies on the list keeping
         // insertion order.
         JSONObject ds = list.getJSONObject(list.size() - 1);
-        assertEquals("ds_edit", ds.getString("name"));
+        assertEquals("last entry is not the one just added: " + listReply, "ds_edit", ds.getString("name"));
         Long id = ds.getLong("id");
+        assertNotNull("last entry has no id: " + ds, id);
 
         // only the fields given are updated
         assertEquals("{\"flag\":true}", call("/datasource/add", "id", id.toString(), "remark", "改过"));
@@ -43,24 +50,32 @@
         List<?> shown = (List<?>) mvc.perform(get("/datasource/listPage"))
                 .andExpect(forwardedUrl("/WEB-INF/views/base/datasource/dataSourceList.jsp"))
                 .andReturn().getRequest().getAttribute("dslist");
+        assertNotNull("listPage set no dslist attribute", shown);
+        assertFalse("listPage forwarded an empty dslist", shown.isEmpty());
+        String shownJson = JSON.toJSONString(shown);
         DataSource edited = (DataSource) shown.get(shown.size() - 1);
-        assertEquals("ds_edit", edited.getName());
-        assertEquals("改过", edited.getRemark());
+        assertEquals("name lost by the remark-only update: " + shownJson, "ds_edit", edited.getName());
+        assertEquals("remark not updated: " + shownJson, "改过", edited.getRemark());
 
         // Without an id the add page leaves dsObj unset, and with one it fills dsObj with that
         // data source.
-        assertNull(mvc.perform(get("/datasource/addPage")).andReturn().getRequest().getAttribute("dsObj"));
+        Object unset = mvc.perform(get("/datasource/addPage")).andReturn().getRequest().getAttribute("dsObj");
+        assertNull("addPage without an id set dsObj: " + JSON.toJSONString(unset), unset);
         DataSource filled = (DataSource) mvc.perform(get("/datasource/addPage").param("id", id.toString()))
                 .andExpect(forwardedUrl("/WEB-INF/views/base/datasource/addDataSource.jsp"))
                 .andReturn().getRequest().getAttribute("dsObj");
-        assertEquals("ds_edit", filled.getName());
+        assertNotNull("addPage with id " + id + " set no dsObj", filled);
+        assertEquals("addPage filled the wrong dsObj: " + JSON.toJSONString(filled), "ds_edit", filled.getName());
     }
 
     @Test
     public void refusedSaveRepliesTheReason() throws Exception {
         // No name is sent, so the save is refused.
-        JSONObject ret = JSON.parseObject(call("/datasource/add", "remark", "no name"));
-        assertFalse(ret.getBooleanValue("flag"));
+        String reply = call("/datasource/add", "remark", "no name");
+        JSONObject ret = JSON.parseObject(reply);
+        assertNotNull("save reply is not a JSON object: " + reply, ret);
+        assertFalse("save without a name was accepted: " + reply, ret.getBooleanValue("flag"));
+        assertNotNull("refused save gave no msg: " + reply, ret.getString("msg"));
         // The first argument is the message JUnit shows when the check fails, so the actual reply
         // appears in the report.
         assertTrue(ret.getString("msg"), ret.getString("msg").contains("'name'"));
